The more-apps builder always sends an empty package list and the same destination value to the screen, because callers have no way to set either. Callers need to be able to pass their own package list and destination while keeping today's defaults when they don't.

The builder already gives every option it forwards except `defaultUrl` a chained setter: language, title, url, night mode and promo source. `packageList` and `isToWhere` are the other exceptions. They start as `""` and `1`, and the field comment says so plainly: with no setter, `open` always sends an empty package list and 1. The screen probably reads both extras, since the builder puts them under their own keys, but a caller can never change them. The fix is two setters in the builder's existing style, each returning `this`, plus a corrected comment.

For the package list, I considered copying `setUrl` and ignoring empty input. That would be wrong here, because an empty string is the default and a meaningful value, not a missing one. A caller who sets a list and then wants to clear it should be able to pass `""`. `setUrl` has a real fallback URL to protect, and the package list does not. So the setter stores what it is given, except that it turns `null` into `""`. That keeps `more_app_package_list` from ever arriving as a null extra, which the screen probably does not expect. I also keep the parameter a `String` rather than a collection, because joining a collection would force a separator format on the screen's parsing that I would still have to check. For `isToWhere`, the setter stores the int as given. The builder has never validated it, and I don't know what range the screen accepts.

Existing callers are unaffected. The main activity sets night mode, title, promo source and language, then opens the screen. It still sends `""` and `1` exactly as before, because the defaults and `open` stay as they are. The field comment becomes false once the setters exist, so I rewrite it to describe the defaults.

A test should open a builder with nothing set and check that the intent carries `""` under `more_app_package_list` and `1` under `more_app_isto_where`. After `setPackageList("a.b")` and `setIsToWhere(2)`, it should carry `"a.b"` and `2`. After `setPackageList(null)`, the extra should be `""`, not null.

@@ -22,8 +22,8 @@
     private boolean nightMode = false;
     private String title = "";
     /**
-     * packageList and isToWhere have no setter in this class, so open always sends an empty
-     * package list and 1.
+     * packageList defaults to an empty list and isToWhere to 1; open sends these unless a caller
+     * sets them through setPackageList and setIsToWhere.
      */
     private String packageList = "";
     private String url = "https://moreapps.example/index.html";
@@ -60,6 +60,17 @@
         return this;
     }
 
+    public MoreAppsBuilder setPackageList(String packageList) {
+        // An empty list is a valid value, so only null is replaced, keeping the extra non-null.
+        this.packageList = packageList == null ? "" : packageList;
+        return this;
+    }
+
+    public MoreAppsBuilder setIsToWhere(int isToWhere) {
+        this.isToWhere = isToWhere;
+        return this;
+    }
+
     public void open(AppCompatActivity activity, OnMoreAppItemClickListener itemClickListener) {
         // The listener travels through the singleton rather than the intent, and is set before the
         // activity starts so itemClick can find it.
